The "browser" jump type on popup ads is fragile. It hands the raw alert value straight to a view intent. A link with no scheme, such as a bare host, or a device with no app that can open the link makes the click throw. The dialog is then never dismissed. A blank value is launched as well. Started from a context that is not an activity, the launch can fail too. Browser links should open reliably. A link that no app can handle should still be shown inside the SDK's own web page, and a blank link should simply close the dialog.

Today the "browser" case builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(list.getAlertInfo().getValue()) and calls context.startActivity(intent) directly. Nothing sits between the alert value and the system. If startActivity throws, the exception leaves onClick before the dialog.dismiss() call at the end of the method. The header comment and the closing comment both promise that the dialog closes whenever routing returns. For this case routing does not return at all. The popup stays on screen and the uncaught exception probably takes the host app down with it.

There are three concrete ways in. First, the alert value is whatever the server sends, and a value like "www.example.com" parses into a Uri with no scheme at all. A view intent whose data has no scheme is very likely matched by no browser, so startActivity throws ActivityNotFoundException. Second, even with a proper "https://…" value, a device without any browser, or with browsers disabled, has nothing to resolve the intent. Third, the passed context is not necessarily an activity. The onlineRecharge case deliberately uses fragment.getActivity() instead of it, which suggests the two can differ. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. A blank value is also worth handling: Uri.parse("") produces an empty Uri, and launching a view intent on it is pointless at best.

The file already has a natural fallback for web content. The "sdk" and "newsId" cases show a value as a page inside the login activity through fragment.loginActivity.addFragment(new MLWebviewFragment(value, "")). When no external app can open a link, showing it in that same in-SDK web page keeps the popup's promise to the user. So I want the browser jump to do four things. It ignores blank values. It gives scheme-less values an http scheme. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException and falls back to the MLWebviewFragment with the normalized URL. In every one of these paths the method returns normally, so the dialog gets dismissed as the comments say.

I put this logic in a private openInBrowser(String) method, with a small static browserUri(String) helper for the scheme normalization. The case body then shrinks to one call. The switch stays readable, and the fallback and flag logic do not get buried between the other cases. The http prefix lives in a private constant next to the fields, so the one place that decides the default scheme is obvious. It is private and nothing outside can depend on it.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the host manifest declares queries. This file cannot control that. Trying the launch and catching ActivityNotFoundException is the reliable signal. It also covers the case where resolution succeeds but the launch still fails to find a target.

For scheme detection I use Uri.getScheme() and prepend only when it is empty. That leaves "mailto:", "tel:" or custom app schemes untouched. A check for "://" would wrongly rewrite those. One edge remains: a value like "example.com:8080/path" without a scheme parses with "example.com" as its scheme. It is not rewritten and goes to the system exactly as today, probably falling into the new fallback. That is acceptable and no worse than now. The value is trimmed before parsing, because stray whitespace from the server would otherwise end up inside the Uri. A value that is null or only whitespace opens nothing.

Two examples make the difference concrete. With the value "www.example.com", the present lines set intent data to a Uri whose scheme is null. The launch most likely throws, and the dialog stays open. With the new lines the data becomes "http://www.example.com", a browser opens it, and the dialog is dismissed. With the value "https://example.com/promo" on a device with no browser, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it and add an MLWebviewFragment for "https://example.com/promo" to the login activity, then dismiss the dialog. A value of "   " today launches a view intent on an empty-ish Uri. Under the new lines no activity is started and the dialog simply closes.

Nothing else in the switch changes. The other jump types, their extras and the final dismiss stay as they are. The "browser" case still does not record the ClickPop-upAds event, just as today, because only "sdk" and "newsId" do that and the task does not ask to change tracking. The comments made untrue are the file header, which says each type opens its destination through one of three routes, and the inline comment in the browser case. I extend it to mention the browser fallback and that a blank browser link opens nothing. The inline comment in the browser case is replaced by one that describes the fallback.

Two imports are needed, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both are platform classes. MLWebviewFragment, TextUtils, Uri and Intent are already imported and used in the same way elsewhere in this file.

A test should pin down several things. A scheme-less value reaches startActivity with an http Uri. A value that already has a scheme such as "mailto:" is passed through unchanged. A blank or null value starts nothing and still dismisses the dialog. When startActivity throws ActivityNotFoundException, addFragment receives a web fragment for the normalized URL and the dialog is dismissed. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,12 +1,15 @@
 /*
  * Handles the click on a popup dialog by routing on the alert's jump type. Each known type opens a
  * destination through JumpGameBoxUtil, a web fragment in the login activity, or a view intent,
- * with the extras that destination needs. The dialog is dismissed once routing returns, including
- * for types that match no case.
+ * with the extras that destination needs. A browser link that no app can handle falls back to the
+ * web fragment, and a blank browser link opens nothing. The dialog is dismissed once routing
+ * returns, including for types that match no case.
  */
 package elvilia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 public class PopupJumpListener implements View.OnClickListener {
+    // Prefixed to browser links that carry no scheme, such as a bare host.
+    private static final String DEFAULT_BROWSER_SCHEME = "http://";
+
     public final AlertDialog dialog;
     public final getXhList list;
     public final Context context;
@@ -104,10 +110,9 @@
                 JumpGameBoxUtil.jumpGameBox(context, "flsq_alread", "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", rebateMap);
                 break;
             case "browser":
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The value is parsed as a URI and handed to whatever app handles ACTION_VIEW.
-                intent.setData(Uri.parse(list.getAlertInfo().getValue()));
-                context.startActivity(intent);
+                // The value is handed to whatever app handles ACTION_VIEW, or shown as a web page
+                // in the login activity when no such app exists.
+                openInBrowser(list.getAlertInfo().getValue());
                 break;
 
         }
@@ -117,4 +122,39 @@
         dialog.dismiss();
     }
 
+    /*
+     * Opens the value with an external ACTION_VIEW handler. A blank value opens nothing. When no
+     * app can handle the link, it is shown as a web page in the login activity instead, so the
+     * click still leads somewhere and the dialog can close.
+     */
+    private void openInBrowser(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = browserUri(value.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.loginActivity.addFragment(new MLWebviewFragment(uri.toString(), ""));
+        }
+    }
+
+    /*
+     * Parses the value as a URI. A value without a scheme, such as a bare host, is read as an
+     * http address so that a browser can open it.
+     */
+    private static Uri browserUri(String value) {
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_BROWSER_SCHEME + value);
+        }
+        return uri;
+    }
+
 }
